The INI tests never check what a key deletion does to the file itself. The first test only reads the deleted key back as null. The second test never deletes anything from a file written elsewhere, whose key `cle ` is padded with a space and whose name also exists in another section. A delete that touched the wrong line, or the wrong section, would still pass. The tests should pin down the exact file contents after these deletes.

In the first test, the key is written as x and then rewritten as X. It is then deleted through the lowercase name, with WDObjet.NULL as the value. After that, the test only checks three things: the delete returns true, readValue gives null, and a repeated delete returns false. The file contents are asserted only later, once the whole Fenetre section has gone. So nothing shows what the key delete did to the rest of the file. A delete that also dropped y=20 would pass, and so would one that left an empty line or touched Options, because the section removal would hide it.

The second test reads a file with CRLF endings, a comment, a blank line and a padded key, `cle = a=b`. It proves that reading trims the key and that a write keeps the layout. Deletion goes through a different path in IniFile: it has to find the line and drop it. That path is never exercised against such a file. The file also holds cle in two sections, so it is a natural trap. Matching the key without checking the section would remove the wrong line or both lines.

I prefer sharpening these two tests over writing a new one. The temporary files are already built in exactly the states that matter, and the expected text of each file follows directly from the contents the tests already assert.

In the first test, once x is gone, the file should read "[Fenetre]\ny=20\n[Options]\nlangue=fr\n", and y should still read back as "20". This follows from the earlier content check, "[Fenetre]\nX=11\ny=20\n[Options]\nlangue=fr\n", minus the X=11 line. It also confirms that the case-insensitive match deleted the key spelled X.

In the second test, the file after the last write is "; commentaire\n[Sec]\ncle = a=b\nn=1\n\n[Autre]\ncle=c\n". Deleting cle from Sec should return true. Afterwards Sec cle reads null, Sec n still reads "1", and Autre cle still reads "c". The file should be "; commentaire\n[Sec]\nn=1\n\n[Autre]\ncle=c\n". This means the delete matched the padded key the same way the read did, and probably stayed inside the Sec section. The comment and the blank line ahead of [Autre] survive, and the endings stay LF.

I deliberately do not delete the whole Sec section here. It is not settled whether the blank line belongs to Sec or to the gap before [Autre], and I do not want to pin down a choice the code may not make. No existing assertion changes. Both additions only add checks after the current ones.

@@ -47,6 +47,10 @@
 		assertTrue(IniFile.writeValue("Fenetre", new WDChaine("x"), WDObjet.NULL, sFichier));
 		assertNull(IniFile.readValue("Fenetre", "x", null, sFichier));
 		assertFalse(IniFile.writeValue("Fenetre", new WDChaine("x"), WDObjet.NULL, sFichier));
+		// Deleting through the lowercase name removes the key spelled X, and only that line: y and
+		// the Options section stay as they were.
+		assertEquals("[Fenetre]\ny=20\n[Options]\nlangue=fr\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		assertEquals("20", IniFile.readValue("Fenetre", "y", null, sFichier));
 		// A NULL key removes the whole section; once it is gone, the same call returns false and
 		// only Options is left in the file.
 		assertTrue(IniFile.writeValue("Fenetre", WDObjet.NULL, WDObjet.NULL, sFichier));
@@ -65,5 +69,12 @@
 		// The new key goes at the end of Sec, ahead of the blank line that precedes [Autre].
 		IniFile.writeValue("Sec", new WDChaine("n"), new WDChaine("1"), f.getPath());
 		assertEquals("; commentaire\n[Sec]\ncle = a=b\nn=1\n\n[Autre]\ncle=c\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		// Deleting cle from Sec uses the same trimmed match as the read, so "cle " goes. The cle of
+		// [Autre] is left alone, and the comment and blank line stay where they were.
+		assertTrue(IniFile.writeValue("Sec", new WDChaine("cle"), WDObjet.NULL, f.getPath()));
+		assertNull(IniFile.readValue("Sec", "cle", null, f.getPath()));
+		assertEquals("1", IniFile.readValue("Sec", "n", null, f.getPath()));
+		assertEquals("c", IniFile.readValue("Autre", "cle", null, f.getPath()));
+		assertEquals("; commentaire\n[Sec]\nn=1\n\n[Autre]\ncle=c\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 	}
 }
